The agreement sheet can be closed by touching outside it or pressing back, but the calling screen then hears nothing: its listeners run only for the two buttons. A screen waiting for the user's decision cannot tell a sheet that was left unanswered from one that is still open.

Offer a way to show the same sheet that closes itself on either button and, once it is gone, reports exactly one outcome: accepted, refused or left unanswered. Repeated taps must store consent only once, and the caller should be able to take the sheet down itself. Existing entry points must keep behaving as they do now.

The agreement sheet has two entry points today. `showAgreementDialog` passes `true` for `cancelable` to `showAgreementDialogCancelable`, and the doc comment on that parameter says what `true` means: the user may leave the sheet by touching outside it or by pressing back. Both methods take only a `sureListener` and a `cancelListener`, and both of those belong to buttons.

The gap is therefore in the contract, not in a single faulty statement. The sheet can end in three ways, but a caller can only hear about two of them. The method finishes with `dialog.show()` and returns nothing, so the caller cannot attach a dismiss listener of its own either. The only handle it ever receives is the `DialogInterface` passed to a button listener, and that arrives only after a button has been pressed.

Take a back press with the arguments that `showAgreementDialog` passes. Under the present lines the sheet closes, `setAgreeFullFunction` and `addRecord` are not called, and neither listener runs. A caller that keeps a pending action until the user decides has no event on which to clear it. With the new entry point the same back press leaves `answer` at `null`, the dismiss listener runs, and the caller receives `AgreementResult.CLOSED`.

The cheapest idea would be to call `cancelListener` when the sheet is closed from outside. I reject it because it changes what existing screens receive. `MainFragment`, for example, passes methods named `dismissDialogOnly` and `dismissDialogOnlyRetry` as its decline listeners, and these were probably written for a button press on an open sheet. Calling them after an outside touch would be new behaviour for every caller, and it would also blur refusing with walking away, which is the distinction I want to make.

Another option is a third listener with a default value on the existing methods. That is risky in Kotlin, because a caller that writes its decline listener as a trailing lambda would bind that lambda to the new last parameter and stop compiling, with no value left for `cancelListener`. Java callers would also need generated overloads. A separately named method avoids both problems and leaves the current signatures as they are.

So I add `showAgreementDialogForResult`, which takes a single `OnAgreementResultListener` and reports an `AgreementResult` of `AGREED`, `DECLINED` or `CLOSED`. One listener with an enum suits this better than three callbacks, because the promise is one outcome per sheet, and a `when` over the enum makes the caller consider the unanswered case. `OnAgreementResultListener` is a `fun interface`, so Kotlin and Java callers can both pass a lambda. The existing code already passes a lambda to a Kotlin function that expects a Java listener interface, so the language version should be recent enough to support this.

The result is delivered from `setOnDismissListener` and not from the button handlers. A button handler only remembers the answer, saves the consent on accept and calls `dismiss()`, and the dismiss listener then reports `answer ?: AgreementResult.CLOSED`. This gives a single reporting point for all three endings. I prefer the dismiss event to the cancel event because a cancel listener does not fire when code calls `dismiss()` directly, and I would otherwise depend on which of the two the sheet widget uses for an outside touch. It also means that the caller runs after the sheet has been dismissed, so it can navigate or show something else straight away.

Repeated taps need care because the sheet probably closes with an animation, during which a button might still accept a touch. In the present accept path every press calls `setAgreeFullFunction(true)` and `addRecord("1", "1", "", "")` and then runs the caller's listener, so two presses on a sheet that is still up add two records. In the new entry point the first press changes `answer` from `null` to `AGREED`, saves the consent and dismisses. The second press finds `answer` already set and does nothing, so there is one record and one result. The same check means that pressing disagree just after accept cannot overturn the first answer.

I deliberately do not add that check to `showAgreementDialogCancelable`. A caller there owns the closing of the sheet, and it may keep the sheet open after a press and expect the next press to reach it. Ignoring later presses could leave such a screen stuck. That method keeps saving and forwarding on each press, in the same order as before: flag, record, then `sureListener`.

To share the sheet without copying its texts and links, I move its construction into a private `createAgreementDialog`, which returns the dialog without showing it. The listeners go into it unwrapped, and the two storage calls move to a private `saveAgreement`. Leaving the storage wrapper inside the builder would look simpler, but it would run before the `answer` check and would bring back the second record. `showAgreementDialogCancelable` now wraps `sureListener` itself and calls `show()` on what it gets back, so its callers see the same sheet and the same callbacks.

The new method returns the shown dialog. A screen that is going away while the sheet is open can then dismiss it, and since no button was pressed the listener receives `CLOSED`. There is one trap: a caller that sets its own dismiss listener on the returned dialog replaces the one that reports the result, so the doc comment warns against it. If the activity is destroyed and nobody dismisses the sheet, I do not expect any result to arrive, so dismissing it in time stays the caller's responsibility.

With `cancelable` set to `false`, outside touches and the back key are not available as exits, so `CLOSED` can only come from code that dismisses the dialog. I keep the parameter on the new method because a screen may want the single result and still insist on a button. The consent is saved before `dismiss()` is called, so a caller that receives `AGREED` can rely on the flag and the record having been written already.

The comments need attention as well. The header says that `showAgreementDialogCancelable` gathers the texts and shows the result, which stops being accurate once construction moves out. The note before `dialog.show()` that callers cannot reach the dialog is no longer true in general, so it goes together with that statement. The doc comments of the two older methods should also say that closing the sheet without a button triggers no callback, since that is the trap that leads someone to need the new method.

Tests should pin down the three endings of the new method: accept gives one `AGREED` with the flag set and one record, disagree gives one `DECLINED` with nothing stored, and a back press with `cancelable` set to `true` gives one `CLOSED` with nothing stored. Two quick accept presses should still yield one record and one result. For the older methods, a test should check that a back press calls neither listener and that an accept press stores the consent before `sureListener` runs. It also remains to be checked on a device that the sheet widget delivers its dismiss event after an outside touch as a standard dialog does.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows consent dialogs as bottom sheets that cannot be dragged, each holding a
  * full-page statement. showAgreementDialog forwards to showAgreementDialogCancelable with
- * cancelable set to true. That method gathers the localized title, the button labels and a body
- * with two clickable links, hands them to createNxBottomSheetDialog and then shows the result. The
- * sheet's two buttons call back into the caller's listeners, passing the sheet itself as the
- * DialogInterface. On the accept path, the agreement flag is stored and an authorization record is
- * added before the caller's listener runs.
+ * cancelable set to true. The agreement sheet is put together in createAgreementDialog, which
+ * gathers the localized title, the button labels and a body with two clickable links and hands them
+ * to createNxBottomSheetDialog. The sheet's two buttons call back into the caller's listeners,
+ * passing the sheet itself as the DialogInterface. On the accept path, the agreement flag is stored
+ * and an authorization record is added before the caller's listener runs.
+ * showAgreementDialogForResult shows the same sheet, closes it on either button and reports one
+ * AgreementResult once it is gone, also when the user leaves it without pressing a button.
  */
 package com.lanmenix.iot.common.dialogs
 
@@ -23,6 +25,25 @@
 import com.lanmenix.iot.common.utils.SpannableStringUtils
 
 class NxDialog {
+    /**
+     * 用户协议弹窗的最终结果
+     */
+    enum class AgreementResult {
+        // The accept button was pressed, and the consent has already been stored.
+        AGREED,
+        // The disagree button was pressed.
+        DECLINED,
+        // The sheet was closed before either button was pressed.
+        CLOSED
+    }
+
+    /**
+     * 接收用户协议弹窗的最终结果
+     */
+    fun interface OnAgreementResultListener {
+        fun onAgreementResult(result: AgreementResult)
+    }
+
     companion object {
         @JvmStatic
         fun createNxBottomSheetDialog(
@@ -73,6 +94,7 @@
 
         /**
          * 显示隐私协议
+         * 点击弹窗外部或返回键关闭时不会有任何回调
          */
         @JvmStatic
         fun showAgreementDialog(
@@ -84,7 +106,48 @@
         }
 
         /**
+         *  显示用户协议和隐私政策，点击任一按钮后弹窗自动关闭，关闭后只回调一次最终结果
+         *  @param cancelable true 可以点击弹窗外部或返回键退出弹窗，此时结果为 CLOSED
+         *  @return 已显示的弹窗，调用方可以主动关闭它，但不要替换它的 OnDismissListener
+         */
+        @JvmStatic
+        fun showAgreementDialogForResult(
+            context: Activity,
+            cancelable: Boolean,
+            resultListener: OnAgreementResultListener
+        ): NearBottomSheetDialog {
+            // Stays null until a button is pressed. Only the first press counts, so another tap
+            // while the sheet is closing neither stores a second record nor changes the answer.
+            var answer: AgreementResult? = null
+            val dialog = createAgreementDialog(
+                context,
+                cancelable,
+                { sheet, _ ->
+                    if (answer == null) {
+                        answer = AgreementResult.AGREED
+                        saveAgreement()
+                        sheet.dismiss()
+                    }
+                },
+                { sheet, _ ->
+                    if (answer == null) {
+                        answer = AgreementResult.DECLINED
+                        sheet.dismiss()
+                    }
+                }
+            )
+            // Every way of closing the sheet ends in a dismiss, so this is the one place that
+            // reports the result.
+            dialog.setOnDismissListener {
+                resultListener.onAgreementResult(answer ?: AgreementResult.CLOSED)
+            }
+            dialog.show()
+            return dialog
+        }
+
+        /**
          *  显示用户协议和隐私政策
+         *  点击弹窗外部或返回键关闭时不会有任何回调，需要该结果时使用 showAgreementDialogForResult
          *  @param cancelable true 可以点击弹窗外部或返回键退出弹窗 false 只能按取消和确定按钮退出弹窗
          */
         @JvmStatic
@@ -94,6 +157,33 @@
             sureListener: DialogInterface.OnClickListener,
             cancelListener: DialogInterface.OnClickListener
         ) {
+            // Only the accept listener is wrapped: the consent is stored before the caller's
+            // listener runs. cancelListener is passed through unchanged, so declining stores
+            // nothing here.
+            createAgreementDialog(
+                context,
+                cancelable,
+                { dialog: DialogInterface?, which: Int ->
+                    saveAgreement()
+                    sureListener.onClick(dialog, which)
+                },
+                cancelListener
+            ).show()
+        }
+
+        // Persists the agreement flag and adds the matching authorization record.
+        private fun saveAgreement() {
+            SPUtils.setAgreeFullFunction(true)
+            AuthorizeManager.addRecord("1", "1", "", "")
+        }
+
+        // Builds the agreement sheet without showing it.
+        private fun createAgreementDialog(
+            context: Activity,
+            cancelable: Boolean,
+            sureListener: DialogInterface.OnClickListener,
+            cancelListener: DialogInterface.OnClickListener
+        ): NearBottomSheetDialog {
             val agreement: String = context.getString(R.string.comm_service_agreement)
             val privacyProtection: String = context.getString(R.string.realme_common_info_protection)
             // Above Android 9 (API 28) one body template is used, and API 28 and below get the _p
@@ -134,26 +224,17 @@
                 .getString(R.string.link_agree_and_use)
             // 不同意 按钮
             val disagree: String = context.resources.getString(R.string.disagree)
-            // Only the accept listener is wrapped: it persists the agreement flag and adds a
-            // record before the caller's listener runs. cancelListener is passed through
-            // unchanged, so declining stores nothing here.
-            val dialog = createNxBottomSheetDialog(
+            // Both listeners go in as they are; storing the consent is up to the calling method.
+            return createNxBottomSheetDialog(
                 context,
                 title,
                 serviceSpanned,
                 sure,
                 disagree,
                 cancelable,
-                { dialog: DialogInterface?, which: Int ->
-                    SPUtils.setAgreeFullFunction(true)
-                    AuthorizeManager.addRecord("1", "1", "", "")
-                    sureListener.onClick(dialog, which)
-                },
+                sureListener,
                 cancelListener
             )
-            // The dialog is shown here and not returned, so callers can reach it only through the
-            // DialogInterface handed to their listeners.
-            dialog.show()
         }
     }
 }
